The start-up tests leave gaps and fail unclearly. The six-hour init window is only tried with an immediate second start and a signed-in start seven hours later, so a much shorter window, or a guest never initialising again, would go unnoticed. When sign-in stalls, the wait ends silently and the test breaks later with nothing to explain it. Both meeting-link outcomes share one test, so the first failure hides the second. Cover guests and signed-in users on both sides of the window, test each link outcome separately, and make any stalled wait fail by saying where the app stopped.

These tests have two jobs: to drive the activity to a stable screen, and to check that screen and the init endpoint the backend logged. Both jobs have a weak spot. The driving code gives up without saying so, and the checks on the init window sample very few ages of the last init.

I start with the waiting. The loop in start runs until the screen is neither missing nor "SplashFragment", or until 15 seconds of real time have passed, and then simply continues. idleUntil has the same deadline and the same silence. In both cases the caller gets control back whether or not the awaited state was reached, and whatever it does next is what fails.

Take a sign-in that stalls on the AuthFragment. Under the present lines, idleUntil in signIn returns after 15 seconds, and the six-hour test then writes the LAST_CALL_INIT_API value, clears the request log and launches a third activity. Only after that does it fail, on an assertTrue without a message about a HomeFragment. By then the log that could explain the stall has been cleared. With the new lines the same stall fails inside signIn, and the message says that it waited 15 s for the home screen after signing in, that it is still on AuthFragment, and which requests were made.

The two loops also differ in a way that matters. start sleeps 5 ms of real time per step, so replies on other threads can arrive, while idleUntil, by its own comment, never sleeps. It moves the looper clock as fast as the machine allows, so simulated time can run far ahead of a reply that needs real time. If some timeout is posted on the main looper, it could fire before the backend has had a fair chance to answer.

I therefore fold both loops into idleUntil, keep the sleep, and have it take a description of the awaited state and the activity. One loop means one deadline and one failure message. The alternative is to return a Boolean and let each caller assert on it, but that only moves the problem, because a caller can forget to check the result. Calling fail at the deadline makes forgetting impossible.

The order of checks inside the loop deserves care. The condition is evaluated first and the deadline only when the condition is false, so a state reached on the very last step still counts as success, just as it does today. The cost of sleeping is that idleUntil now moves at most about 15 seconds of looper time before it gives up, where the busy loop could move much more. start already lives with that ratio, so I expect sign-in and the sheets to fit as well, but a run has to confirm it.

Next comes the init window. The present test starts twice in a row and expects a single "/init", then signs in, puts the last init seven hours back and expects "/user/init". The immediate start proves that some cache exists, but says almost nothing about its length. If the window shrank to one hour, both halves would still pass, since a few moments is less than one hour and seven hours is more.

A start five hours after the last init closes that gap. The stored time is then 18 000 000 ms in the past, below the 21 600 000 ms of six hours, so the guest must still see the AuthFragment and the log must still hold exactly one "/init". With a one-hour window the same start would add a second "/init" and the comparison would fail. I keep the immediate start in front of it, with its message, so nothing checked today is lost. I choose whole hours, not a value seconds away from the limit, because a slow machine must not push a start across the boundary.

The second gap is the guest on the far side of the window. Only the signed-in user is tested at seven hours, so a guest who never initialises again would go unnoticed. The new case starts once, puts the last init seven hours back, clears the log and expects the AuthFragment with one "/init". That is probably the branch a returning user without an account takes.

That leaves the signed-in user inside the window. For that case I only require the HomeFragment and the absence of the guest "/init". I do not demand an empty list of init calls, because the present comment on toSet already allows for repeated "/user/init" calls, and I have no ground here for claiming that none happens on a signed-in start. A stricter assertion would be guessing at the app's contract.

I split these cases into separate tests instead of extending the existing one. A single long scenario stops at its first failure and carries state from one step into the next, which makes the later steps hard to read. One detail of the old scenario is worth keeping, though: it signs in from the second, cached start and not from the first. The signed-in test past the window therefore still starts twice before signing in, and it still compares a set so that repeated calls match.

The meeting-link test has the same structural problem. It loops over two domains in one method, so if the info sheet does not open, the domain of the other company is never tried. It also checks only that the expected sheet is present. A link for another company that opened both the "info" sheet and "enterprise_join_failed" would pass today, although letting the user on to the meeting info there would be wrong.

I turn the loop body into a helper that takes the domain, the expected tag and the tag that must be absent, and call it from two tests. The separate assertTrue on the expected tag is no longer needed, because idleUntil itself fails when the sheet does not appear. The absence check runs as soon as the expected sheet is there, so it would miss a wrong sheet that opens later. I accept that, since waiting a fixed extra time in every run would buy little.

The rest is small. The filter for paths ending in "init" appears three times, and with more cases it would appear more often, so it moves into one helper, as does rewriting the stored time of the last init. That key keeps its exact name, because the app reads it. The comments on start and idleUntil and the file's opening comment describe the old waiting, so they have to change with it. The split tests get new method names, which matters only to someone who runs one of the old ones by name.

@@ -2,8 +2,9 @@
  * Launches the real ZaviMainActivity under Robolectric and steers it through its splash, sign-in
  * and home screens while StandInBackend records the requests. start resolves the launcher
  * activity, optionally with a link, and spins the main looper until the splash is gone. screen
- * reads the fragment now shown, and signIn and idleUntil push the flow onward. Tests then check
- * that fragment and which init endpoint the backend logged.
+ * reads the fragment now shown, and signIn and idleUntil push the flow onward. A wait that runs out
+ * fails the test and names the screen it stopped at. Tests then check the fragment, which init
+ * endpoint the backend logged and which sheet a meeting link opened.
  */
 package com.ralravel.zavi
 
@@ -23,7 +24,9 @@
 import com.ralravel.zavi.ui.screen.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,7 @@
         backend.close()
     }
 
-    /** Launches the manifest's launcher activity and runs it until its screen is not the splash. */
+    /** Launches the manifest's launcher activity and runs it until the splash is gone, or fails. */
     private fun start(link: Uri? = null): ZaviMainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Runs the androidx startup initializers that the manifest's provider would run on a
@@ -76,33 +79,42 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(ZaviMainActivity::class.java)
         val intent = if (link == null) Intent(launch) else Intent(launch).setAction(Intent.ACTION_VIEW).setData(link)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // Stops at the first screen that is neither missing nor the splash.
+        idleUntil("the splash to end", activity) { screen(activity)?.javaClass?.simpleName !in setOf(null, "SplashFragment") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Signs in with the third-party account from the sign-in screen (the SDK stand-in answers). */
+    private fun signIn(activity: ZaviMainActivity) {
+        screen(activity)!!.requireView().findViewById<View>(R.id.btnLogin).performClick()
+        idleUntil("the home screen after signing in", activity) { screen(activity) is HomeFragment }
+    }
+
+    /**
+     * Runs the main looper until done holds. After 15 s of real time it fails the test instead, with
+     * the awaited state, the screen still shown and the requests made so far.
+     */
+    private fun idleUntil(awaited: String, activity: ZaviMainActivity, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        // Stops at the first screen that is neither missing nor the splash, or after 15 s. The
-        // caller then asserts on whatever screen is shown.
-        while (screen(activity)?.javaClass?.simpleName in setOf(null, "SplashFragment") && System.currentTimeMillis() < deadline) {
-            // The looper's clock moves on, so the splash's delays run out.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = screen(activity)?.javaClass?.simpleName
+                fail("Waited 15 s for $awaited, still on $shown after the requests ${backend.state.requestLog}")
+            }
+            // The looper's clock moves on, so the app's delays run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             // Real time passes as well, so backend replies on other threads can arrive.
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
-
-    /** Signs in with the third-party account from the sign-in screen (the SDK stand-in answers). */
-    private fun signIn(activity: ZaviMainActivity) {
-        screen(activity)!!.requireView().findViewById<View>(R.id.btnLogin).performClick()
-        idleUntil { screen(activity) is HomeFragment }
-    }
-
-    /**
-     * Unlike start it never sleeps: only the looper clock moves, for up to 15 s of real time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        }
+    }
+
+    /** The init endpoints called since the request log was last empty, in order. */
+    private fun initCalls(): List<String> = backend.state.requestLog.filter { it.endsWith("init") }
+
+    /** Makes the app's last init look this old to the next start. */
+    private fun ageLastInit(age: Duration) {
+        PreferencesHolder.instance.putLong("LAST_CALL_INIT_API", System.currentTimeMillis() - age.toMillis())
     }
 
     private fun screen(activity: ZaviMainActivity): Fragment? =
@@ -113,7 +125,7 @@
         val activity = start()
         assertTrue(screen(activity) is AuthFragment)
         // A fresh install calls only the guest /init endpoint, and only once.
-        assertEquals(listOf("/init"), backend.state.requestLog.filter { it.endsWith("init") })
+        assertEquals(listOf("/init"), initCalls())
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -123,23 +135,45 @@
     }
 
     @Test
-    fun startWithinSixHoursIsCachedAndALaterSignedInStartLandsOnHome() {
+    fun guestStartWithinSixHoursIsCached() {
         start()
-        val second = start()
-        val auth = screen(second)!!
-        assertTrue(auth is AuthFragment)
-        assertEquals("the second start takes the cached path", listOf("/init"), backend.state.requestLog.filter { it.endsWith("init") })
-
-        signIn(second)
-        // Seven hours back (25 200 000 ms) puts the last init past the six-hour window, so the
-        // next start calls init again, this time signed in.
-        PreferencesHolder.instance.putLong("LAST_CALL_INIT_API", System.currentTimeMillis() - 7 * 60 * 60 * 1000L)
+        assertTrue(screen(start()) is AuthFragment)
+        assertEquals("the second start takes the cached path", listOf("/init"), initCalls())
+
+        // Five hours is still inside the window, so the log keeps its single call.
+        ageLastInit(Duration.ofHours(5))
+        assertTrue(screen(start()) is AuthFragment)
+        assertEquals("a start five hours later takes the cached path", listOf("/init"), initCalls())
+    }
+
+    @Test
+    fun guestStartAfterSixHoursInitsAsGuestAgain() {
+        start()
+        ageLastInit(Duration.ofHours(7))
         backend.state.requestLog.clear()
-        val activity = start()
-        assertTrue(screen(activity) is HomeFragment)
+        assertTrue(screen(start()) is AuthFragment)
+        assertEquals(listOf("/init"), initCalls())
+    }
+
+    @Test
+    fun signedInStartWithinSixHoursLandsOnHome() {
+        signIn(start())
+        backend.state.requestLog.clear()
+        assertTrue(screen(start()) is HomeFragment)
+        assertTrue("a signed-in start must not init as guest", "/init" !in initCalls())
+    }
+
+    @Test
+    fun signedInStartAfterSixHoursInitsTheAccountAndLandsOnHome() {
+        start()
+        // The sign-in happens on a cached start.
+        signIn(start())
+        ageLastInit(Duration.ofHours(7))
+        backend.state.requestLog.clear()
+        assertTrue(screen(start()) is HomeFragment)
         // The log was cleared, so only the third start counts; toSet lets repeated /user/init
         // calls still match.
-        assertEquals(setOf("/user/init"), backend.state.requestLog.filter { it.endsWith("init") }.toSet())
+        assertEquals(setOf("/user/init"), initCalls().toSet())
     }
 
     @Test
@@ -149,17 +183,23 @@
     }
 
     @Test
-    fun meetingLinkOpensTheInfoSheetOrTellsTheAccountIsAnotherCompanys() {
+    fun meetingLinkOpensTheInfoSheet() {
+        assertLinkOpens("api.service.example", expected = "info", absent = "enterprise_join_failed")
+    }
+
+    @Test
+    fun meetingLinkOfAnotherCompanyTellsTheAccountIsAnotherCompanys() {
+        assertLinkOpens("other.example", expected = "enterprise_join_failed", absent = "info")
+    }
+
+    /** Opens a link to a new room while signed in: home shows the expected sheet, not the absent one. */
+    private fun assertLinkOpens(domain: String, expected: String, absent: String) {
         val host = BackendClient().apply { loginGuest() }
         val room = host.createRoom("Weekly").data!!.getJSONObject("room")
         signIn(start())
-        // The first domain should open the meeting info sheet. The second should show the sheet
-        // saying the account belongs to another company.
-        for ((domain, tag) in listOf("api.service.example" to "info", "other.example" to "enterprise_join_failed")) {
-            val link = Uri.parse("https://$domain/join?id=${room.getString("id")}&token=${room.getString("token")}")
-            val home = screen(start(link)) as HomeFragment
-            idleUntil { home.childFragmentManager.findFragmentByTag(tag) != null }
-            assertTrue(tag, home.childFragmentManager.findFragmentByTag(tag) != null)
-        }
+        val activity = start(Uri.parse("https://$domain/join?id=${room.getString("id")}&token=${room.getString("token")}"))
+        val home = screen(activity) as HomeFragment
+        idleUntil("the $expected sheet", activity) { home.childFragmentManager.findFragmentByTag(expected) != null }
+        assertNull(absent, home.childFragmentManager.findFragmentByTag(absent))
     }
 }
